Opening the gesture settings screen can talk to the band even when the user changes nothing. Whenever the saved master setting differs from the switch's starting state, the restore in onResume runs the switch handler. That handler rewrites the preference and resends the camera, music or none mode. View-state restore after recreation can also reach the handlers before onResume. Separately, if both mode flags are saved, both buttons show as selected, while the band is sent music.

Showing the screen should only display the saved state. It should never write preferences or broadcast. The displayed mode should match what the band actually gets.

Today onResume restores the two mode buttons correctly. It detaches their listeners, calls setChecked from the camera and music flags, and reattaches them. The master switch is handled differently. When getGestrue is true it calls mSwitch.setChecked(true) with the listener still attached. The existing comment there says this calls enableView or disableView whenever the stored value differs from the widget. That rewrites the preference and broadcasts. So the header's promise that opening the screen sends nothing only covers the mode buttons. The master switch can still send a mode or syncGestureNone just because the screen came up.

Take an example. The saved values are gesture on, music on, camera off, and the switch probably starts unchecked in the layout. Under the present lines, the first onResume flips the switch to checked. The anonymous listener runs enableView. That calls setGestrue(true) again and broadcasts com.cyrero.movebond.bleTask.syncGestureMusic, though the user only opened the page. The reverse holds if the layout default is checked and the saved value is off. Then disableView runs, writes false and broadcasts syncGestureNone. In both cases the band is resynced as a side effect of navigation. Under the new lines the same saved values give a checked switch, a checked music button and enabled controls, and no broadcast at all.

The two branches of onResume also differ in a way that makes them fragile. The on branch enables only the two icons. It relies on the listener firing to enable the radio buttons and to set the "on" label. The off branch sets everything by hand because, as its comment says, no listener call happens when the switch is already off. So the code needs the listener for the on case and works around it for the off case. Once the listener no longer runs during restore, both cases need the same explicit visual update. That is the first helper I want: one method that puts the icons, the two radio buttons and the label into the on or off look. It touches neither preferences nor the band. enableView and disableView already repeat those same five calls with true or false, so they can use it as well. The str_on and str_off choice then lives in one place.

There is a second path by which non-user changes reach the handlers. initViews attaches the mode listeners and the master listener during onCreate. When the activity is recreated, the platform restores CompoundButton state before onResume runs, and restoring checked state goes through setChecked. With the listeners already attached, a restored mode button would run onCheckedChanged and broadcast. A restored switch would run enableView or disableView. The onResume code then overwrites the display from preferences, but by then the broadcasts have gone out. The simplest fix is to not attach any of the three listeners in initViews. The restore step attaches them at its end instead. Any saved view state is put back with no listener present. The first listener attachment then happens only after the screen shows exactly what preferences say.

That requires the master listener to be reachable outside initViews, since it is an anonymous class. I keep it in a field, created in initViews and attached by the restore step. I could make the activity itself handle the switch in onCheckedChanged by comparing ids. But that method already carries the mutual-exclusion logic of the mode pair, and its final else branch clears both flags and sends syncGestureNone. Routing the switch through it would risk that else branch firing for a switch event. A separate listener object keeps the two concerns apart, as they are today.

The restore step becomes its own private method called from onResume. It reads getGestrue and both mode flags. It sets the switch with its listener detached and the two mode buttons with theirs detached. Then it applies the visual enabled state and leaves all listeners attached. For the mode buttons I add a small helper that detaches, sets and reattaches `this`. onCheckedChanged already does that three-line dance for the opposite button in both branches, so those call sites use the helper too. The comment there about unchecking the other button with its listener detached stays true.

The precedence question belongs in the same step. enableView checks getMusicControlEnabled first, so music wins when both flags are set. onResume, by contrast, checks both buttons independently. With camera and music both true in preferences, the present lines show both radio buttons selected, since they are not in a RadioGroup and nothing enforces exclusivity during restore. The band, meanwhile, would be sent music. The new restore computes camera as shown only when music is not set. The same input then shows music selected and camera cleared, matching what enableView would send. I deliberately do not rewrite the preferences to fix the pair. Restoring must not write anything, and the next user choice through onCheckedChanged already sets both flags consistently.

I considered moving all the broadcast intents behind a helper as well. That would not change behavior, and it is not what is wrong. The intent strings and their order in enableView, disableView and onCheckedChanged stay exactly as they are. A user toggle still sends the same actions in the same order as before, including the camera pair of syncGestureCamera followed by camerastopdone.

enableView and disableView keep their public signatures. They still write setGestrue and broadcast, and their javadoc stays accurate. They are now reached only from the master listener when the user flips the switch. The program's only known entry to this screen is an intent from the band fragment that starts the activity, so nothing outside depends on the side effects of opening it. The other lifecycle code and the help dialog logic are untouched.

There is one edge case around resuming while listeners are already attached, on the second and later onResume of the same instance. The restore step detaches each listener before setChecked and reattaches it after. So even if preferences changed elsewhere while the screen was paused, the refresh sends nothing. It only redraws. Another case is the first resume after onCreate, when no listener has been attached yet. Detaching a null listener is harmless, and the step ends with all three attached. A third case is gesture off with a mode saved. The button shows checked but disabled. That matches disableView's choice to keep the mode flags so a later enableView can resend them.

The onCheckedChanged else branch is unaffected. A RadioButton cannot be unchecked by tapping it, and every programmatic uncheck now goes through the silent helper. So that branch stays as a fallback and I leave it alone.

The header comment has to change. It currently claims silence only for the mode buttons. It should state that restore, including the master switch, neither writes preferences nor sends anything, and that only a user's own change does. The comments in the old onResume branches go away with the code they described. The comment above the master listener gains a note that the restore step attaches it.

A test should pin down several things. Launching the activity with gesture on and music saved sends no broadcast and leaves the preferences unwritten. The switch still shows checked with both mode buttons enabled and the "on" label. Launching with gesture off shows the "off" label and disabled controls and sends nothing. With both mode flags saved, only the music button shows as checked. Recreating the activity after the user picks camera sends nothing during recreation. User taps must still produce the existing broadcasts: the switch turned on with camera saved sends syncGestureCamera then camerastopdone, and the switch turned off sends syncGestureNone.

@@ -2,8 +2,10 @@
  * Settings screen for band gesture control. A master switch turns the feature on or off, and two
  * radio buttons choose camera or music mode, stored in SyncSettingsDataPreference. Each change
  * writes the preference and broadcasts a syncGesture action (Camera, Music or None). onResume
- * restores the buttons with listeners detached, so opening the screen sends nothing for the mode
- * buttons. A help dialog opens once automatically and again whenever the help text is tapped.
+ * restores the master switch and the mode buttons with every listener detached, so opening or
+ * returning to the screen neither rewrites preferences nor sends anything to the band; only a
+ * user's own change does. A help dialog opens once automatically and again whenever the help text
+ * is tapped.
  */
 package com.cyrero.movebond.models.moveband;
 
@@ -37,6 +39,10 @@
     private TextView mHelpText;
     private Switch mSwitch;
     private TextView mTVSwitch;
+    /**
+     * Kept so restoreState can detach and reattach it around programmatic changes to mSwitch.
+     */
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +66,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // setChecked runs the listeners when the state changes, so they are detached while the
-        // modes are restored from preferences.
-        mCameraSwitch.setOnCheckedChangeListener(null);
-        mMusicSwitch.setOnCheckedChangeListener(null);
-        mCameraSwitch.setChecked(mPreference.getCameraControlEnabled());
-        mMusicSwitch.setChecked(mPreference.getMusicControlEnabled());
-        mCameraSwitch.setOnCheckedChangeListener(this);
-        mMusicSwitch.setOnCheckedChangeListener(this);
-        if(mPreference.getGestrue()){
-            // setChecked runs mSwitch's listener only when the state actually changes, so a
-            // restore that differs from the widget calls enableView or disableView, which rewrites
-            // the preference and broadcasts.
-            mSwitch.setChecked(true);
-            ivCamera.setEnabled(true);
-            ivMusic.setEnabled(true);
-        }else {
-            // The off branch also disables the radio buttons and sets the label here, because no
-            // listener call happens when the switch is already off.
-            mSwitch.setChecked(false);
-            ivCamera.setEnabled(false);
-            ivMusic.setEnabled(false);
-            mCameraSwitch.setEnabled(false);
-            mMusicSwitch.setEnabled(false);
-            mTVSwitch.setText(getString(R.string.str_off));
-        }
+        restoreState();
+    }
+
+    /**
+     * Shows the saved state without acting on it. Every setChecked here runs with its listener
+     * detached, so nothing is written to preferences and nothing is broadcast; the band keeps
+     * whatever the last user change sent it. Music takes precedence over camera when both flags
+     * are set, matching what enableView sends, so the screen never shows both modes selected.
+     * All three listeners are attached when this returns.
+     */
+    private void restoreState() {
+        boolean gestureOn = mPreference.getGestrue();
+        boolean musicOn = mPreference.getMusicControlEnabled();
+        boolean cameraOn = !musicOn && mPreference.getCameraControlEnabled();
+
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(gestureOn);
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
+
+        setModeCheckedSilently(mCameraSwitch, cameraOn);
+        setModeCheckedSilently(mMusicSwitch, musicOn);
+
+        applyControlsEnabled(gestureOn);
     }
 
     private void initViews() {
@@ -95,14 +99,14 @@
         mTVSwitch = (TextView) findViewById(R.id.tv_switch);
         mHelpText = (TextView) findViewById(R.id.help_text);
 
-        mCameraSwitch.setOnCheckedChangeListener(this);
-        mMusicSwitch.setOnCheckedChangeListener(this);
+        // The mode listeners are attached by restoreState, after any saved view state has been
+        // put back, so that restore cannot be taken for a user choice.
         ivCamera = (ImageView) findViewById(R.id.iv_camera);
         ivMusic = (ImageView) findViewById(R.id.iv_music);
 
         // Turning the feature on restores the saved mode on the band; turning it off sends
-        // syncGestureNone.
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // syncGestureNone. restoreState attaches this listener, so only a user toggle reaches it.
+        mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
@@ -111,7 +115,7 @@
                     disableView();
                 }
             }
-        });
+        };
 
         mHelpText.setOnClickListener(this);
         mBackImg.setOnClickListener(views -> {
@@ -120,15 +124,33 @@
     }
 
     /**
+     * Puts the icons, the mode buttons and the label in the on or off look. It touches neither
+     * preferences nor the band, so restoreState and the user handlers can share it.
+     */
+    private void applyControlsEnabled(boolean enabled) {
+        ivMusic.setEnabled(enabled);
+        mMusicSwitch.setEnabled(enabled);
+        ivCamera.setEnabled(enabled);
+        mCameraSwitch.setEnabled(enabled);
+        mTVSwitch.setText(getString(enabled ? R.string.str_on : R.string.str_off));
+    }
+
+    /**
+     * Changes a mode button with its listener detached, so the change is not taken for a user
+     * choice and sends nothing.
+     */
+    private void setModeCheckedSilently(RadioButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Enables the controls, saves the feature as on and resends the saved mode. Music is checked
      * first, so it wins if both flags are set; nothing is sent when neither is.
      */
     public void enableView() {
-        ivMusic.setEnabled(true);
-        mMusicSwitch.setEnabled(true);
-        ivCamera.setEnabled(true);
-        mCameraSwitch.setEnabled(true);
-        mTVSwitch.setText(getString(R.string.str_on));
+        applyControlsEnabled(true);
         mPreference.setGestrue(true);
 
 
@@ -147,11 +169,7 @@
      * mode.
      */
     public void disableView() {
-        ivMusic.setEnabled(false);
-        mMusicSwitch.setEnabled(false);
-        ivCamera.setEnabled(false);
-        mCameraSwitch.setEnabled(false);
-        mTVSwitch.setText(getString(R.string.str_off));
+        applyControlsEnabled(false);
         mPreference.setGestrue(false);
 
         sendBroadcast(new Intent("com.cyrero.movebond.bleTask.syncGestureNone"));
@@ -163,9 +181,7 @@
         // Only the button turning on acts. The other button is unchecked with its listener
         // detached, so one user choice sends exactly one mode broadcast.
         if (mCameraSwitch.getId() == buttonView.getId() && isChecked) {
-            mMusicSwitch.setOnCheckedChangeListener(null);
-            mMusicSwitch.setChecked(false);
-            mMusicSwitch.setOnCheckedChangeListener(this);
+            setModeCheckedSilently(mMusicSwitch, false);
             mPreference.setCameraControlEnabled(true);
             mPreference.setMusicControlEnabled(false);
 
@@ -173,9 +189,7 @@
             sendBroadcast(new Intent("com.jrdcom.remotecontrol.camerastopdone"));
 
         } else if (mMusicSwitch.getId() == buttonView.getId() && isChecked) {
-            mCameraSwitch.setOnCheckedChangeListener(null);
-            mCameraSwitch.setChecked(false);
-            mCameraSwitch.setOnCheckedChangeListener(this);
+            setModeCheckedSilently(mCameraSwitch, false);
             mPreference.setCameraControlEnabled(false);
             mPreference.setMusicControlEnabled(true);
 
